A notification's localisation key can only name a string resource. If the app declares that name as a plurals resource instead, the lookup finds nothing, logs that the resource is missing and returns null, so a text such as "3 new messages" cannot follow the grammar of the user's language. Let such a key resolve to a plurals resource, with the quantity taken from the first whole number in the localisation arguments. String resources must keep precedence and their present results. When no usable plural text can be produced, log a warning and return null, so the default still applies.

getLocalizedString answers in a fixed order. A direct value under the key wins. Otherwise the value under the key with the _loc_key suffix is treated as a resource name, and the _loc_args array supplies what goes into the format. That covers fixed sentences and sentences with inserted values, but it has no notion of a count that changes the wording around it.

The cause sits in one call. The name is resolved with resources.getIdentifier(locKey, "string", packageName), and the type argument restricts the search to string resources. A name that exists only as a plurals resource comes back as 0, which the method reads as an unresolved name. It then logs that the resource is not found and returns null, even though the app does ship a text under that name.

Take gcm.n.body_loc_key set to "new_messages" and gcm.n.body_loc_args set to ["3"], in an app whose plurals resource new_messages has the English forms "%d new message" and "%d new messages". Today the string lookup gives 0, the warning is written and the result is null. The sender is left with a single wording that has to fit every count, which already reads badly in English and is worse in languages with more than two forms.

The natural place to extend is the branch for identifier 0. Asking for a plurals resource only there means a name that resolves as a string never reaches the new path, so string resources keep precedence and their output. It also costs nothing in the common case, because the second getIdentifier call happens only after the first has failed. If both lookups fail, the existing warning and the null result follow unchanged.

A plurals resource needs a quantity, and the payload has no separate field for one. I could introduce another key suffix, but that would extend the message format and every sender would have to learn it. The count is almost always one of the values shown in the sentence anyway, so I take it from _loc_args. The payload keeps its shape, and a sender only has to point the existing key at a plurals name.

The next question is which argument counts. Insisting on the first position would fail for sentences that open with a title, so I use the first argument that parses as a whole number. With ["Album", "1"] and the singular form "%2$d new photo in %1$s", "Album" does not parse, 1 becomes the quantity, and the result is "1 new photo in Album". The rule has one awkward corner: a title that is itself a number, placed ahead of the count, would be taken as the count. The comment on the method states the rule so that senders can order their arguments accordingly.

Argument types need care too. The array is read through optString, so every argument arrives as text, and a %d placeholder rejects a String with an IllegalFormatException subclass. Plural texts very commonly use %d for the count. I therefore pass the chosen argument to the format as an Integer, which both %d and %s accept, while all the others stay text. A small consequence is that a count sent as "03" shows as 3 in a plural text.

Failure handling matters more here than it first appears. A key naming a plurals resource returns null today, so the new path must not turn that harmless outcome into an exception while a notification is being built. getQuantityString throws Resources.NotFoundException when the resource has no form for the quantity and no general one either. Formatting can throw for a missing argument or for a text argument under %d. I catch Resources.NotFoundException together with IllegalFormatException, log the arguments and the cause, and return null.

IllegalFormatException is the common parent of the formatting errors, including MissingFormatArgumentException, which is already imported. I use the wider type only for plurals. How a string resource reacts to a mismatched placeholder is a separate matter, and changing it would alter results that nobody has asked to change. The only new import is the one for IllegalFormatException, since NotFoundException is nested in Resources.

There are also arguments that yield no quantity at all: the array is absent, empty, malformed, or holds only words. In each case the quantity stays null, and the method warns that no whole number is available and returns null. A value such as "2.5" is not a whole number and is skipped, as is "3000000000", which does not fit an int. Guessing a quantity like 0 or 1 would be worse, because it would display a sentence with a wrong count where the default text is at least correct.

Both paths need _loc_args as text, and the conversion currently lives inline between the resource lookup and the formatting. Copying that loop into the plural path would leave two places to keep aligned, so I move it into a private helper that returns null exactly when getJsonArray does. The string path still sees null for a missing array and so still calls getString without arguments. Its local formatArgs is then declared where it is first assigned, and the separate declaration at the top of the method goes away.

I considered trying plurals first and strings second, but an app that happens to use one name for both types would then see its existing notifications change. I also considered a separate public method for plural texts. Callers of getLocalizedString would have to know in advance which type a name has, and that knowledge sits in the app's resources, not in the payload. Resolving it inside the same method keeps the signature and lets whoever already asks for a title or body benefit without any work.

Two comments stop being accurate and have to follow. The one above the check for 0 says that the name did not resolve and the default is used, which is now only true once the plurals lookup fails as well. The method's own description speaks only of string resources, so it gains the plural fallback with an example. The existing sentences about the direct value and the long-prefix fallback remain correct, since the helper reads its array through the same getJsonArray call.

Tests should pin the order first: with a string and a plurals resource of the same name, the string is returned. Then ["3"] and ["1"] against new_messages should give "3 new messages" and "1 new message" in English, and the ["Album", "1"] case should prove that a leading word is skipped and that %d is accepted. Null is the expected answer for a missing array, for ["many"], for a placeholder with no argument behind it, and for a name that is neither type. A plain string with and without arguments should keep its present result, which guards the shared helper.

@@ -86,6 +86,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
@@ -801,6 +802,25 @@
     }
 
     /**
+     * Reads the `key`_loc_args array as text. Returns null whenever `getJsonArray` does, so a
+     * missing array stays distinct from an empty one.
+     */
+    private String[] getLocalizationArgs(String key) {
+        JSONArray jsonArray = getJsonArray(key.concat("_loc_args"));
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        String[] formatArgs = new String[length];
+        // `optString` turns each array element into text, so numbers and booleans in the args
+        // array become format strings.
+        for (int i = 0; i < length; i++) {
+            formatArgs[i] = jsonArray.optString(i);
+        }
+        return formatArgs;
+    }
+
+    /**
      * Returns null for a missing or empty value, and for malformed JSON after a warning.
      */
     public JSONArray getJsonArray(String key) {
@@ -820,9 +840,12 @@
      * `key`_loc_args array when present. For example, gcm.n.body_loc_key "greet" with
      * gcm.n.body_loc_args ["3"] returns resource greet formatted with "3". Both lookups also use
      * the long-prefix fallback of `getStringParam`.
+     *
+     * A name that matches no string resource is then tried as a plurals resource, with the
+     * quantity taken from the args array. For example, new_messages with ["3"] can return
+     * "3 new messages"; see `getPluralString`.
      */
     public String getLocalizedString(Resources resources, String packageName, String key) {
-        String[] formatArgs;
         String string;
         String stringParam = getStringParam(key);
         if (!TextUtils.isEmpty(stringParam)) {
@@ -833,24 +856,17 @@
             return null;
         }
         int identifier = resources.getIdentifier(locKey, "string", packageName);
-        // An identifier of 0 means the resource name did not resolve, so the caller's default is
-        // used.
+        // An identifier of 0 means no string resource has this name. A plurals resource may still
+        // have it; if none does, the caller's default is used.
         if (identifier == 0) {
+            int pluralIdentifier = resources.getIdentifier(locKey, "plurals", packageName);
+            if (pluralIdentifier != 0) {
+                return getPluralString(resources, pluralIdentifier, key);
+            }
             Log.w("NotificationParams", stripNotificationPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
             return null;
         }
-        JSONArray jsonArray = getJsonArray(key.concat("_loc_args"));
-        if (jsonArray == null) {
-            formatArgs = null;
-        } else {
-            int length = jsonArray.length();
-            formatArgs = new String[length];
-            // `optString` turns each array element into text, so numbers and booleans in the args
-            // array become format strings.
-            for (int i = 0; i < length; i++) {
-                formatArgs[i] = jsonArray.optString(i);
-            }
-        }
+        String[] formatArgs = getLocalizationArgs(key);
         if (formatArgs == null) {
             string = resources.getString(identifier);
         } else {
@@ -865,4 +881,48 @@
         }
         return string;
     }
+
+    /**
+     * Chooses the plural form by the first `key`_loc_args entry that is a whole number, so
+     * ["Album", "3"] selects the form for 3. Returns null after a warning when no entry gives a
+     * quantity, when the resource has no form for it, or when the form does not fit the arguments.
+     */
+    private String getPluralString(Resources resources, int identifier, String key) {
+        String[] textArgs = getLocalizationArgs(key);
+        int length = textArgs == null ? 0 : textArgs.length;
+        Object[] formatArgs = new Object[length];
+        Integer quantity = null;
+        for (int i = 0; i < length; i++) {
+            formatArgs[i] = textArgs[i];
+            if (quantity == null) {
+                quantity = parseWholeNumber(textArgs[i]);
+                // The quantity is passed on as a number, so both %d and %s accept it; the other
+                // entries stay text.
+                if (quantity != null) {
+                    formatArgs[i] = quantity;
+                }
+            }
+        }
+        if (quantity == null) {
+            Log.w("NotificationParams", "No whole number in " + stripNotificationPrefix(key.concat("_loc_args")) + " to choose a plural form. Default value will be used.");
+            return null;
+        }
+        try {
+            return resources.getQuantityString(identifier, quantity, formatArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Log.w("NotificationParams", "Couldn't build plural text for " + stripNotificationPrefix(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is not a whole number within the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
